Reading back data for a tid loses the keys. The tid-wide get returns only a flat list of values, in whatever order the map iterates, so a caller cannot tell which value belongs to which key. The keyed batch get only works if the caller already knows the key names. There is also no way to list the keys a tid holds. Yet the batch put takes records with "key" and "value" fields. Reads should be able to return the key names of a tid, and whole records in that same shape, so stored data can be read back and written again unchanged.

The class already has a symmetric set of writes and deletes, but its reads are lopsided. The batch put takes an array of objects, each with a "key" and a "value" field. It stores each value under "tid/key" in the domain's hash map. Reading the same data back gives a poorer shape. The keyed get returns a bare array with one slot per requested key, so the caller must already know the keys. The tid-wide get walks the map's key set, keeps every stored key that starts with "tid/", and puts only the value into the result. The key is dropped on the floor.

Take tid "t1" with two stored entries, "t1/a" holding "1" and "t1/b" holding "x". Calling get with domain "ITEM" and tid "t1" today gives the two strings "1" and "x", in hash map iteration order. That order is not the insertion order and not sorted. Nothing in the answer says which string came from "a" and which from "b". No call lists the key names at all. A caller that wants to back up a tid, sync it elsewhere, or simply show it cannot recover the structure it wrote.

What I want is two new kinds of read. One lists the key names stored for a tid, without the "tid/" prefix, giving "a" and "b" for the example. The other returns whole records built with the same KEY and VALUE constants that put reads, giving one object with key "a" and value "1" and one with key "b" and value "x". Because those records have exactly the shape the batch put consumes, handing them straight back to put with the same tid rewrites the same entries. I also want a keyed variant of the record read, so a caller holding a list of keys can get records for just those.

The prefix scan is now needed in several places: the existing tid-wide get, the tid-wide delete, and both new tid-wide reads. Rather than copy the loop four times, I pull it into one private helper. The helper takes the map and the tid, builds the "tid/" prefix with getKey and an empty key, and collects every matching stored key into a list. The comment about the empty key yielding the shared prefix moves with it, since that is where the trick now lives. The existing get then just walks the returned list and puts map.get of each key, exactly as before. The filter is the same, the source order is the same, and the result is the same.

Collecting the keys into a list before acting on them has a side benefit for the tid-wide delete. Today that delete calls map.remove on the map whose key set it is in the middle of iterating. Whether that is safe depends on how forgiving the map's iterator is. Walking a detached list removes the question, and the set of removed keys and the single commit afterwards stay the same. Since the delete is the other user of the same scan, it makes sense to route it through the helper rather than leave one copy of the old loop behind.

To turn a stored key back into the caller's key, I strip the prefix by taking the substring after the length of getKey(tid, ""). This is safe because the helper only returns keys that start with exactly that prefix. It removes only the first segment, so a caller key that itself contains a slash survives. With tid "t1", the stored key "t1/a/b" reads back as "a/b", which is what put was given. Splitting on the slash instead would mangle such keys, so I avoid it.

For building records I add a small private helper that creates a JSONObject and sets KEY and VALUE. Using the existing constants rather than new literals ties the read shape to the write shape: if the field names ever change, both sides move together. JSONObject.put declares JSONException in the org.json version this code already uses. So the helper and both record reads declare it, as the keyed get already does. The key-name listing only calls JSONArray.put with a string and needs no checked exception.

Argument checks follow the pattern of every other public method: db present, domain whitelisted through Domain.isWhitelist, tid non-blank, and for the keyed variant a non-empty keys array. A rejected call answers with an empty JSONArray, as the other array reads do. The header comment's promise that a read answers with "" or an empty array therefore still holds. I extend that comment with a sentence about the new reads.

The keyed record read needs one deliberate difference from the keyed get. The keyed get keeps a slot for every requested key, in request order, even when nothing is stored. Ask for "a" and "z" under "t1" and the second slot has no value. A record with no value is something put silently skips, so emitting one would be noise. Worse, JSONObject.put with a null value drops the field, leaving a record with only a key. So the record read skips keys that have nothing stored. Asking for "a" and "z" yields a single record for "a", and order follows the request among the keys that exist. I check the looked-up value against null directly instead of using the string isNotNull. That helper treats blank strings as missing, and put stores "" without complaint, so a stored empty value must come back as a record.

A malformed entry in the keys array makes getString throw JSONException partway through, as it does in the keyed get. Since this is a read, nothing is left half-written, so no finally or commit is involved. In the tid-wide record read, map.get of a collected key should never be null, because the key was just seen in the map. If another caller removed it in between, toRecord would produce a record without a value field. put would then skip it, which is harmless.

I considered changing the existing tid-wide get to return records instead of values, but that would change what current callers receive. The plugin class hands the result of get(domain, tid) straight to the script side, which expects plain values. Adding new methods keeps every existing call compiling and returning what it returns today. The plugin probably still needs new action names to reach the new reads from script, but that wiring belongs in the plugin, not here. The new public names, keys and the two getRecords overloads, do not collide with anything the plugin calls.

A test should pin down several things. The listing and the tid-wide record read both return exactly the keys put under one tid and nothing from a neighbouring tid: with "t1" and "t10" both populated, reading "t1" must not include "t10/..." entries, which the slash in the prefix guarantees. Feeding the result of the record read back into the batch put for another tid should reproduce identical values. A key with an embedded slash must round-trip. The keyed record read must omit unknown keys, keep request order, and return a record for a stored empty string. Rejected arguments, such as lowercase "item", a blank tid or an empty keys array, must give empty arrays.

Finally, the tid-wide get and delete should be checked for unchanged behaviour. The get still returns the same values for the same stored data. The delete still removes every "tid/" entry and nothing else, followed by one commit. Only the loop that finds the entries is shared now.

@@ -3,12 +3,16 @@
  * entry keyed by a tid and a key joined as "tid/key". Every public operation first checks that the
  * database is open, that the domain names a Domain constant, and that the tid and keys are
  * non-blank. A rejected call does nothing, and a read answers with "" or an empty array. Each
- * mutating method commits before returning, so every call is durable on its own.
+ * mutating method commits before returning, so every call is durable on its own. Besides plain
+ * values, reads can hand back the key names of a tid, or whole {"key", "value"} records in the
+ * shape that put accepts, so what is read can be written back unchanged.
  */
 package com.valralia.plugin.db;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +60,35 @@
 	}
 
 	/**
+	 * Lists the stored keys that begin with "tid/", in the order the map iterates them. The list is
+	 * collected before callers act on it, so a caller may remove entries while walking it.
+	 */
+	private List<String> getStoredKeys(Map<String,String> map, String tid) {
+		// An empty key yields "tid/", the prefix shared by every entry of this tid.
+		String prefix = getKey(tid, "");
+		List<String> storedKeys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (key.startsWith(prefix))
+				storedKeys.add(key);
+		}
+		return storedKeys;
+	}
+
+	private String stripTid(String tid, String storedKey) {
+		// Only the part after "tid/" is handed back, so "t1/a" reads as "a" for tid "t1". A key that
+		// itself holds a slash keeps it, so "t1/a/b" reads as "a/b".
+		return storedKey.substring(getKey(tid, "").length());
+	}
+
+	private JSONObject toRecord(String key, String value) throws JSONException {
+		// The same "key" and "value" fields that put reads, so a record can be stored again as is.
+		JSONObject record = new JSONObject();
+		record.put(KEY, key);
+		record.put(VALUE, value);
+		return record;
+	}
+
+	/**
 	 * Answers null when the key is not stored, which differs from the "" given for rejected
 	 * arguments.
 	 */
@@ -90,11 +123,55 @@
 		JSONArray result = new JSONArray();
 		if (isNotNull(db) && Domain.isWhitelist(domain) && isNotNull(tid)) {
 			Map<String,String> map = db.getHashMap(domain);
-			// An empty key yields "tid/", the prefix shared by every entry of this tid.
-			String prefix = getKey(tid, "");
-			for (String key : map.keySet()) {
-				if (key.startsWith(prefix))
-					result.put(map.get(key));
+			for (String key : getStoredKeys(map, tid))
+				result.put(map.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Names every key stored for the tid, without the "tid/" prefix. Rejected arguments give an
+	 * empty array.
+	 */
+	public JSONArray keys(String domain, String tid) {
+		JSONArray result = new JSONArray();
+		if (isNotNull(db) && Domain.isWhitelist(domain) && isNotNull(tid)) {
+			Map<String,String> map = db.getHashMap(domain);
+			for (String key : getStoredKeys(map, tid))
+				result.put(stripTid(tid, key));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every entry of the tid as a {"key", "value"} record, the shape the batch put takes.
+	 * Rejected arguments give an empty array.
+	 */
+	public JSONArray getRecords(String domain, String tid) throws JSONException {
+		JSONArray result = new JSONArray();
+		if (isNotNull(db) && Domain.isWhitelist(domain) && isNotNull(tid)) {
+			Map<String,String> map = db.getHashMap(domain);
+			for (String key : getStoredKeys(map, tid))
+				result.put(toRecord(stripTid(tid, key), map.get(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * Answers a {"key", "value"} record for each requested key that is stored, in request order.
+	 * Unlike the array get, a key with nothing stored gets no slot, since put would skip a record
+	 * without a value. Rejected arguments give an empty array.
+	 */
+	public JSONArray getRecords(String domain, String tid, JSONArray keys) throws JSONException {
+		JSONArray result = new JSONArray();
+		if (isNotNull(db) && Domain.isWhitelist(domain) && isNotNull(tid) && isNotNull(keys)) {
+			Map<String,String> map = db.getHashMap(domain);
+			for (int i = 0, length = keys.length(); i < length; i++) {
+				String key = keys.getString(i);
+				String value = map.get(getKey(tid, key));
+				// A stored "" is still a value, so only a missing entry is left out.
+				if (value != null)
+					result.put(toRecord(key, value));
 			}
 		}
 		return result;
@@ -156,11 +233,9 @@
 	public void delete(String domain, String tid) throws IOException {
 		if (isNotNull(db) && Domain.isWhitelist(domain) && isNotNull(tid)) {
 			Map<String,String> map = db.getHashMap(domain);
-			String prefix = getKey(tid, "");
-			for (String key : map.keySet()) {
-				if (key.startsWith(prefix))
-					map.remove(key);
-			}
+			// The keys are gathered before any removal, so the map is not changed while it is walked.
+			for (String key : getStoredKeys(map, tid))
+				map.remove(key);
 			db.commit();
 		}
 	}
